The check for an already used report group name repeats the run-a-native-count-and-parse-it logic that the bean already has for report group ids. Keep that conversion in one place so the two cannot drift apart. Results must stay exactly as they are.

Two pieces of this bean do the same work. getCountFromQuery creates a native query, binds its argument to ?1, takes the single result and parses its string form as a long. The name check against ADM.REPORT_GROUP_FULL_V spells out that same chain again, stores the number in l, and then turns it into a boolean with an if that returns true and a trailing return false. The only reason it cannot call the helper today is that the helper's parameter is declared as long reportGroupId, while the name check binds a name.

I therefore widen that parameter to Object and let the name check pass its own query text and name, comparing the count with 0 directly. An overload taking a String would leave two copies of the parsing, which is the very thing I want to remove. Simplifying only the if would tidy the ending and keep the duplicated chain. The cost of Object is a looser signature, but the method is private, so nothing outside this class can pass it something odd.

The binding itself does not change. A primitive long handed to setParameter is already boxed to a Long; now the boxing happens one call earlier, so calls that pass an id still compile and bind the same value. The parameter order stays em, value, query for the same reason. The Javadoc and inner comment talk about report groups only, which stops being true, so both have to describe a general count.

Take the name Payroll with one matching row: today the result prints as "1", l is 1 and the check returns true; afterwards the helper returns 1 and 1 > 0 is true. With no matching row, both versions get 0 and return false. For id 5 with a count of 0, the helper returns 0 before and after. A test should pin down a taken name, a free name, and an id count that is zero and one that is not.

@@ -404,17 +404,17 @@
 	}
 
 	/**
-	 * If the entity count&gt;0 there are pending products or entitled testified records assigned to a report group.
+	 * Returns the count selected by a native query that takes a single parameter.
 	 * 
 	 * @param em
-	 * @param reportGroupId
+	 * @param parameter
 	 * @param query
 	 */
-	private long getCountFromQuery(EntityManager em, long reportGroupId, String query) {
-		// Runs a native count with the report group id bound to ?1 and converts the single result
+	private long getCountFromQuery(EntityManager em, Object parameter, String query) {
+		// Runs a native count with the given value bound to ?1 and converts the single result
 		// through its string form, so any numeric type the driver returns is accepted if it prints
 		// as an integer.
-		return Long.parseLong(em.createNativeQuery(query).setParameter(1, reportGroupId).getSingleResult().toString());
+		return Long.parseLong(em.createNativeQuery(query).setParameter(1, parameter).getSingleResult().toString());
 	}
 
 	/*
@@ -563,13 +563,7 @@
 
 		// Counts rows in the view with exactly this name; any count above 0 means the name is
 		// taken.
-		long l = Long.parseLong(em.createNativeQuery("select count(*) from ADM.REPORT_GROUP_FULL_V where name = ?1")
-			.setParameter(1, name).getSingleResult().toString());
-
-		if (l > 0) {
-			return true;
-		}
-		return false;
+		return getCountFromQuery(em, name, "select count(*) from ADM.REPORT_GROUP_FULL_V where name = ?1") > 0;
 	}
 
 	/*
